The main page's module groups are fixed inside one long method. Its switch lists every known module key, and a module whose key is missing from that list disappears without a trace. Tab widgets and business modules can be registered from outside, but a feature cannot add a group or say which group its module belongs to. Let features contribute groups and place their module keys in existing ones, and let callers find out which loaded modules ended up in no group. The seven present groups must keep their titles, icons, order and contents.

The place to start is buildGroups. It creates seven GroupItem objects by hand, named group1 to group7, each with a title string, a drawable id in its count field and an empty items list. It then walks the modules, sends each one through a string switch on item.getKey(), and finally appends the seven objects to groups. The knowledge of what a group is and what belongs in it is therefore spread over three stretches of one method.

The weak spot is the default branch of that switch, which only breaks. A module with an unlisted key is read from the input, matched against nothing and forgotten. Nothing in groups shows that it was ever there, so a feature that ships a new module and forgets this method gets a missing entry on the main page and no hint why.

The second gap is that nobody outside this class can fix it. The manager already works by registration elsewhere: addModule takes a class key and creates the class on first sight, and feature start-up code calls addWidget to contribute a tab. Module groups are the exception, since their layout is written as control flow and can only change by changing buildGroups.

I want the layout to become data that the manager holds. Each group is described by a key, a title resource and an icon resource, kept in a LinkedHashMap so that registration order is display order. A second map, moduleGroups, takes a module key to the key of its group. With those two maps, buildGroups becomes one loop that creates the groups and one that routes the items, whatever the number of groups.

I considered reusing moduleMap and moduleKeys, which already group things by class key. They hold ModuleEntity objects with a weight and a listener, whereas buildGroups deals in ModuleItem, and getModuleKeys hands the class keys straight out. Putting the seven display groups in there would change what that getter returns, so separate maps are safer. Adding more cases to the switch would cure one missing key at a time and leave the cause in place.

The seven existing groups go through the same registration as any new one, from the constructor. That keeps a single path through the code and guarantees they come first, in today's order: preview center, smart search, visit control, visit analysis, watch list, message center, inspection. A group registered later lands after inspection. Only resource ids are stored; the titles are still resolved with context.getString on every build, so they follow whatever context is passed in.

Other code needs a stable way to refer to a built-in group, and the title is a poor handle because it is a translated string. I give the seven groups public key constants with a Group_ prefix. The prefix matters because MessageCenter and Inspection are already module keys, and a group key spelled the same way would be easy to confuse with them.

Conflicts need a rule. addWidget ignores a key that is already registered, so the first one wins, and I follow that for both group keys and module keys. If a feature tries to claim Door for its own group, Door stays in visit control. Silent refusal would recreate the very problem I am solving, so addGroup and addGroupModule return a boolean, and getGroupKey tells which group a module key belongs to. When addGroup is given a module key that is already taken, the group is still created and only that key stays where it was.

For the leftovers, buildGroups collects them in ungroupedItems, in input order, and getUngroupedItems returns them. I return a copy here, unlike the other getters. The list is cleared at the start of each build, so a caller that passed the internal list back into buildGroups would have it emptied before it was read. The class comment says that getters return the internal mutable lists, so it has to name this exception. The leftovers do not become an eighth group, because the dialog that reads groups would then show something it does not show today.

Take modules with the keys Door, Parking and PlayBack, where Parking is an invented key. Under the present lines the preview group holds PlayBack, visit control holds Door, the other five are empty, and Parking is gone. Under the new lines the groups come out the same, and getUngroupedItems returns a list with Parking in it. If a feature first calls addGroupModule with GROUP_VISIT_CONTROL and Parking, visit control holds Door and then Parking, and the ungrouped list is empty.

One behaviour is easy to lose by accident. A string switch throws on a null key, while HashMap.get(null) quietly returns null, which would file such an item under ungrouped. That would be a different outcome from today's, and nobody is asking for it, so I wrap the key in Objects.requireNonNull. As now, groups has been cleared by then and is only filled at the end, so a failed build leaves it empty and never half routed.

Timing is the other thing to be clear about. Registration does not touch groups that are already built; it counts from the next buildGroups call. Start-up code is where widgets are registered, and group registration probably belongs there too, before the main page loads its modules. Rebuilding on registration would require keeping the context and the last module list alive inside a process-wide singleton, which I do not want.

findWidgetByKey keeps its loop over groups and its results. An item that no group took is not found there today and will not be found afterwards; I only extend its comment to say where such items can be had. I also leave the loop alone rather than add an index, because getGroups gives out the live list and an index could drift from it. The signature of buildGroups stays, so its caller in the module fragment is unaffected.

Tests should pin the default layout first: one item for each of the nineteen listed keys, then the order of the seven groups, their icon ids and which keys each one holds. Next come the cases for an unlisted key, an added group appearing eighth, a refused duplicate group key, a refused module key that stays with its first owner, and an unknown group key returning false. A second build with different modules should show that neither groups nor leftovers carry over. Since getInstance is shared, those tests are better off creating their own manager through the public constructor.

@@ -1,11 +1,12 @@
 /*
  * Single shared holder of main page state: tab widgets with their per-account order, business
- * modules grouped by class key, fixed module groups, fragments and the history module list.
+ * modules grouped by class key, registered module groups, fragments and the history module list.
  * Widgets are registered once through addWidget into allWidgets. loadWidgetOrder splits them into
  * visible and hidden using positions stored in PreferenceStore under account plus widget key.
  * showWidget and hideWidget move entries between those two lists, and saveWidgetOrder writes the
- * positions back. Getters return the internal mutable lists, so changes made by callers act on
- * this shared state.
+ * positions back. Module groups are registered through addGroup and addGroupModule, and
+ * buildGroups fills them with the loaded modules. Getters return the internal mutable lists, so
+ * changes made by callers act on this shared state; only getUngroupedItems returns a copy.
  */
 package mainpage.modules;
 
@@ -29,13 +30,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.history.ui.HistoryAdapter;
 import app.history.ui.ModuleItem;
 import app.tab.TabEntry;
 
 public class MainPageManager {
+    /**
+     * Keys of the groups that exist from the start, in display order. Pass one of them to
+     * addGroupModule to place a module in that group.
+     */
+    public static final String GROUP_PREVIEW_CENTER = "Group_PreviewCenter";
+    public static final String GROUP_SMART_SEARCH = "Group_SmartSearch";
+    public static final String GROUP_VISIT_CONTROL = "Group_VisitControl";
+    public static final String GROUP_VISIT_ANALYSIS = "Group_VisitAnalysis";
+    public static final String GROUP_WATCH_LIST = "Group_WatchList";
+    public static final String GROUP_MESSAGE_CENTER = "Group_MessageCenter";
+    public static final String GROUP_INSPECTION = "Group_Inspection";
+
     private final List<TabEntry> allWidgets; //全部可展示的栏目
     /**
      * After loadWidgetOrder, each entry of allWidgets is in exactly one of this list and
@@ -45,6 +61,16 @@
     private final List<TabEntry> hiddenWidgets; //未勾选栏目
     private final List<HistoryAdapter.HistoryItem> moduleList;
     private final List<GroupItem> groups;
+    /**
+     * Maps a group key to its title and icon. Registration order is the display order of the
+     * groups that buildGroups creates.
+     */
+    private final LinkedHashMap<String, GroupSpec> groupSpecs;
+    /**
+     * Maps a module key to the key of the one group that shows it.
+     */
+    private final HashMap<String, String> moduleGroups;
+    private final List<ModuleItem> ungroupedItems; //未归入任何分组的模块
     private List<ModuleItem> widgets;
     /**
      * Maps a class key to its modules in add order. moduleKeys keeps class keys in first-seen
@@ -66,6 +92,39 @@
         moduleKeys = new ArrayList<>();
         moduleIndex = new HashMap<>();
         fragments = new ArrayList<>();
+        groupSpecs = new LinkedHashMap<>();
+        moduleGroups = new HashMap<>();
+        ungroupedItems = new ArrayList<>();
+        registerDefaultGroups();
+    }
+
+    /**
+     * 注册默认分组
+     */
+    private void registerDefaultGroups() {
+        // The order of these calls is the order in which the groups are displayed.
+        addGroup(GROUP_PREVIEW_CENTER, R.string.main_grouping_preview_center,
+                R.drawable.module_monitoring_center,
+                "PlayPreview", "PlayBack", "DSSPlayback", "PlayOnline");
+        addGroup(GROUP_SMART_SEARCH, R.string.main_grouping_smart_search,
+                R.drawable.module_intelligent_search,
+                "VehicleArchives", "PersonArchives", "TalraRia", "TalraRiaCar", "VelvoVel",
+                "FaceSearchByPicture");
+        addGroup(GROUP_VISIT_CONTROL, R.string.main_grouping_visit_control,
+                R.drawable.module_access_control,
+                "EvroNex", "Door", "Visitor");
+        addGroup(GROUP_VISIT_ANALYSIS, R.string.main_grouping_visit_analysis,
+                R.drawable.module_intelligent_analysis,
+                "DorreVio");
+        addGroup(GROUP_WATCH_LIST, R.string.main_grouping_watch_list,
+                R.drawable.module_control_center,
+                "ZenveTix", "PeldeTixLib");
+        addGroup(GROUP_MESSAGE_CENTER, R.string.main_grouping_message_center,
+                R.drawable.module_event_center,
+                "MessageCenter", "MileDor");
+        addGroup(GROUP_INSPECTION, R.string.inspection_title,
+                R.drawable.module_inspect_center,
+                "Inspection");
     }
 
     /**
@@ -152,6 +211,45 @@
         moduleIndex.put(moduleEntity.getKey(), moduleEntity);
     }
 
+    /**
+     * 注册模块分组，显示在已有分组之后，下次调用buildGroups时生效
+     *
+     * @param groupKey 分组key
+     * @param titleId  标题资源
+     * @param iconId   图标资源
+     * @param keys     分组下的模块key
+     * @return false if the group key is already registered, in which case nothing changes
+     */
+    public boolean addGroup(String groupKey, int titleId, int iconId, String... keys) {
+        if (groupSpecs.containsKey(groupKey)) {
+            return false;
+        }
+
+        groupSpecs.put(groupKey, new GroupSpec(titleId, iconId));
+        // A module key that another group already owns stays there; the new group is still added.
+        for (String key : keys) {
+            addGroupModule(groupKey, key);
+        }
+        return true;
+    }
+
+    /**
+     * 将模块归入已注册的分组，下次调用buildGroups时生效
+     *
+     * @param groupKey  分组key
+     * @param moduleKey 模块key
+     * @return false if the group is unknown or the module key already belongs to a group
+     */
+    public boolean addGroupModule(String groupKey, String moduleKey) {
+        // A module is shown in one group only, and the first group given for its key wins.
+        if (!groupSpecs.containsKey(groupKey) || moduleGroups.containsKey(moduleKey)) {
+            return false;
+        }
+
+        moduleGroups.put(moduleKey, groupKey);
+        return true;
+    }
+
     public List<TabEntry> getVisibleWidgets() {
         return visibleWidgets;
     }
@@ -162,6 +260,22 @@
 
     public List<Fragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Returns the key of the group that a module key is registered under, or null if no group
+     * takes it.
+     */
+    public String getGroupKey(String moduleKey) {
+        return moduleGroups.get(moduleKey);
+    }
+
+    /**
+     * Returns the modules of the last buildGroups call that no group took, in the order they were
+     * given. The list is a copy, so it stays intact when the groups are built again.
+     */
+    public List<ModuleItem> getUngroupedItems() {
+        return new ArrayList<>(ungroupedItems);
     }
 
     public List<GroupItem> getGroups() {
@@ -192,7 +306,8 @@
      */
     public ModuleItem findWidgetByKey(String key) {
         // Searches only the groups built by buildGroups and returns the first item whose key
-        // matches, or null. A null key throws because key.equals is called on it.
+        // matches, or null. A null key throws because key.equals is called on it. Items that no
+        // group took are not searched; getUngroupedItems returns those.
         for (GroupItem groupItem : groups) {
             for (ModuleItem item : (List<ModuleItem>) groupItem.items) {
                 if (key.equals(item.getKey())) {
@@ -308,87 +423,33 @@
     }
 
     public void buildGroups(Context context, List<ModuleItem> modules) {
-        // Rebuilds all seven groups from scratch on every call, and every group is added even when
-        // empty. Each group's count field holds a drawable resource id, not a number of items.
+        // Rebuilds all registered groups from scratch on every call, and every group is added even
+        // when empty. Each group's count field holds a drawable resource id, not a number of items.
         groups.clear();
-        GroupItem group1 = new GroupItem();
-        group1.title = context.getString(R.string.main_grouping_preview_center);
-        group1.count = R.drawable.module_monitoring_center;
-        group1.items = new ArrayList<>();
-        GroupItem group2 = new GroupItem();
-        group2.title = context.getString(R.string.main_grouping_smart_search);
-        group2.count = R.drawable.module_intelligent_search;
-        group2.items = new ArrayList<>();
-        GroupItem group3 = new GroupItem();
-        group3.title = context.getString(R.string.main_grouping_visit_control);
-        group3.count = R.drawable.module_access_control;
-        group3.items = new ArrayList<>();
-        GroupItem group4 = new GroupItem();
-        group4.title = context.getString(R.string.main_grouping_visit_analysis);
-        group4.count = R.drawable.module_intelligent_analysis;
-        group4.items = new ArrayList<>();
-        GroupItem group5 = new GroupItem();
-        group5.title = context.getString(R.string.main_grouping_watch_list);
-        group5.count = R.drawable.module_control_center;
-        group5.items = new ArrayList<>();
-        GroupItem group6 = new GroupItem();
-        group6.title = context.getString(R.string.main_grouping_message_center);
-        group6.count = R.drawable.module_event_center;
-        group6.items = new ArrayList<>();
-        GroupItem group7 = new GroupItem();
-        group7.title = context.getString(R.string.inspection_title);
-        group7.count = R.drawable.module_inspect_center;
-        group7.items = new ArrayList<>();
+        ungroupedItems.clear();
+        LinkedHashMap<String, GroupItem> builtGroups = new LinkedHashMap<>();
+        for (Map.Entry<String, GroupSpec> entry : groupSpecs.entrySet()) {
+            GroupSpec spec = entry.getValue();
+            GroupItem group = new GroupItem();
+            group.title = context.getString(spec.titleId);
+            group.count = spec.iconId;
+            group.items = new ArrayList<>();
+            builtGroups.put(entry.getKey(), group);
+        }
+
         for (ModuleItem item : modules) {
-            // Items are routed by module key. A key not listed here falls to default and ends up
-            // in no group, and a null key throws from the string switch.
-            switch (item.getKey()) {
-                case "VehicleArchives":
-                case "PersonArchives":
-                case "TalraRia":
-                case "TalraRiaCar":
-                case "VelvoVel":
-                case "FaceSearchByPicture":
-                    group2.items.add(item);
-                    break;
-                case "PlayPreview":
-                case "PlayBack":
-                case "DSSPlayback":
-                case "PlayOnline":
-                    group1.items.add(item);
-                    break;
-                case "EvroNex":
-                case "Door":
-                case "Visitor":
-                    group3.items.add(item);
-                    break;
-                case "ZenveTix":
-                case "PeldeTixLib":
-                    group5.items.add(item);
-                    break;
-                case "MessageCenter":
-                case "MileDor":
-                    group6.items.add(item);
-                    break;
-                case "DorreVio":
-                    group4.items.add(item);
-                    break;
-                case "Inspection":
-                    group7.items.add(item);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // getGroups returns the groups in this fixed order.
-        groups.add(group1);
-        groups.add(group2);
-        groups.add(group3);
-        groups.add(group4);
-        groups.add(group5);
-        groups.add(group6);
-        groups.add(group7);
+            // Items are routed by module key. A key that no group has registered is kept in
+            // ungroupedItems, and a null key throws.
+            String groupKey = moduleGroups.get(Objects.requireNonNull(item.getKey()));
+            if (groupKey == null) {
+                ungroupedItems.add(item);
+            } else {
+                builtGroups.get(groupKey).items.add(item);
+            }
+        }
+
+        // getGroups returns the groups in registration order.
+        groups.addAll(builtGroups.values());
     }
 
     public void setModuleList(List<HistoryAdapter.HistoryItem> modules) {
@@ -398,6 +459,20 @@
         moduleList.addAll(modules);
     }
 
+    /**
+     * What buildGroups needs to create one group. The title is kept as a resource id so that each
+     * build resolves it with the context it is given.
+     */
+    private static class GroupSpec {
+        final int titleId;
+        final int iconId;
+
+        GroupSpec(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
+
     private static abstract class InstanceHolder {
         private static final MainPageManager instance = new MainPageManager();
 
